When Android destroys and rebuilds the screen while the schedule time picker is open, for example on a rotation, the picker comes back without the listener it was given and without its preset time. The user can still pick and confirm a time, but nobody is told, so the post silently keeps its old schedule. The rebuilt picker should report to the screen that opened it, provided that screen is its host activity or parent fragment, and should still know its preset time. It must never report to a different kind of screen. First-time opening must behave as now.

The picker holds what its caller gave it in plain fields: listener is a public Object, initialTime a public TimeModel. newInstance puts the listener on the instance it has just built, and nothing in the class writes either field anywhere more lasting. That is fine as long as the same instance lives until the user confirms. A dialog fragment does not promise that: when the activity is rebuilt, the platform makes a fresh picker through the empty constructor, and both fields start out null.

The failure is quiet because of how onTimeSet is written. It forwards the time only if listener is an instance of ValuesListener, and null is not, so the confirmed time is simply dropped. There is probably a second break before that: the picker is its own OnTimeSetListener, and that registration with the library is presumably made only when the picker is first built, so on the rebuilt instance onTimeSet may not be called at all. Both links have to be restored, or fixing one achieves nothing.

Take a picker opened by an activity with a preset of 09:30:00. The user rotates the device, picks ten o'clock and confirms. Today the rebuilt picker has a null listener, so even a direct onTimeSet with 10, 0, 0 reaches no one, and initialTime is null as well. With the new behaviour, onCreate finds the new activity, stores it as listener, registers the picker with the library again, and the same confirmation ends in onValuesChanged(10, 0, 0). initialTime is back at 09:30:00, so a later prepare or applyTimeLimits has something to work from.

A listener cannot go into a Bundle, and keeping the old object alive would be wrong anyway, since it is the destroyed screen. What can be saved is the name of its class. On restore I look at the parent fragment first and the activity second, and accept a host only if it is a ValuesListener and its class name equals the saved one. Both callers pass themselves to newInstance: CreatePostActivity, and PostDateTimeSheet, which is likely a fragment.

The class check matters more than it seems. Without it, the first ValuesListener among the hosts would win, and a picker opened by the sheet but attached directly to the activity could hand its time to CreatePostActivity, which listens for the same kind of values. Scheduling a post from the wrong screen's picker is worse than losing the choice. So when no host matches, listener stays null and the confirmation is ignored, as it is today. How the sheet shows its picker still has to be checked: the reconnection works there only if the sheet is the picker's parent fragment.

The same limit applies to a listener that is neither host, such as a lambda or a helper object. Its class name matches neither candidate, so it is not reconnected. I prefer to state that in the comment on newInstance rather than refuse such listeners, because they work perfectly well until a rebuild and refusing them would break a legal call.

For the preset time I reuse toTimepoint, since the library's Timepoint is parcelable and already carries hour, minute and second. Going back needs the reverse conversion, which roundTime currently does inline. Moving it into one small helper lets both places share it, and roundTime still returns the hour, minute and second of the rounded point. I leave keyboardMode out of the saved state, because its own comment says the picker always opens on the dial here. The selection on the dial and the earliest and latest time belong to the library, which probably saves them itself, so I do not reapply limits on restore; doing so could throw away a time the user had already turned to.

The order and the guards need care. The superclass runs first in both lifecycle methods, so its own state is handled before mine. The two keys carry a prefix, because the library writes into the same Bundle and a plain name might collide with one of its own. A null Bundle means a first opening, and then nothing further happens. Each field is filled only when it is null, so an instance that still has its listener keeps it. A null initialTime or listener writes no entry and comes back null.

A test should open the picker from the post screen, recreate the activity, fetch the picker again from the fragment manager, call onTimeSet with 10, 0, 0 and check that the new activity, not the old one, receives those values. A second should check that initialTime survives with its seconds. A third should save a picker whose listener is of another class than its host and confirm that the host receives nothing after the rebuild.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Bundle;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
@@ -12,7 +14,10 @@
  */
 public class SchedulePickerDialog extends TimePickerDialog implements TimePickerDialog.OnTimeSetListener {
 
-    /** Told the confirmed time; a {@link ValuesListener}. */
+    private static final String STATE_INITIAL_TIME = "schedule_picker_initial_time";
+    private static final String STATE_LISTENER_CLASS = "schedule_picker_listener_class";
+
+    /** Told the confirmed time; a {@link ValuesListener}. Looked up again when the picker is recreated. */
     public Object listener;
     /** The time the picker opens on; applied by {@link #prepare()} or {@link #applyTimeLimits()}. */
     public TimeModel initialTime;
@@ -22,7 +27,10 @@
     public SchedulePickerDialog() {
     }
 
-    /** A picker that reports to {@code listener} and starts at the current time. */
+    /**
+     * A picker that reports to {@code listener} and starts at the current time. Only a listener that
+     * is the picker's parent fragment or activity is still told the time after a recreation.
+     */
     public static SchedulePickerDialog newInstance(ValuesListener listener) {
         SchedulePickerDialog dialog = new SchedulePickerDialog();
         dialog.listener = listener;
@@ -59,8 +67,11 @@
      * resolution (the picker's own when null).
      */
     public TimeModel roundTime(TimeModel time, Timepoint.TYPE type) {
-        Timepoint rounded = roundToNearest(toTimepoint(time), type);
-        return new TimeModel(rounded.getHour(), rounded.getMinute(), rounded.getSecond());
+        return toTimeModel(roundToNearest(toTimepoint(time), type));
+    }
+
+    private static TimeModel toTimeModel(Timepoint point) {
+        return new TimeModel(point.getHour(), point.getMinute(), point.getSecond());
     }
 
     /** Opens the picker on the preset time. */
@@ -76,6 +87,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTime != null) {
+            outState.putParcelable(STATE_INITIAL_TIME, toTimepoint(initialTime));
+        }
+        if (listener != null) {
+            outState.putString(STATE_LISTENER_CLASS, listener.getClass().getName());
+        }
+    }
+
+    /** Brings back the preset time and the listener when the system recreates the picker. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Timepoint savedTime = savedInstanceState.getParcelable(STATE_INITIAL_TIME);
+        if (initialTime == null && savedTime != null) {
+            initialTime = toTimeModel(savedTime);
+        }
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getString(STATE_LISTENER_CLASS));
+            setOnTimeSetListener(this);
+        }
+    }
+
+    /** The parent fragment or activity of the given class, or null when neither is the listener. */
+    private Object findListener(String className) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ValuesListener && host.getClass().getName().equals(className)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         if (listener instanceof ValuesListener) {
             ((ValuesListener) listener).onValuesChanged(hourOfDay, minute, second);
